Building the BAPI list and the RFM list gets disproportionately slow as the repository result grows. For every business object or function group, all rows are scanned again, and the growing XML text is copied each time an element is added. A wildcard request over a large system pays for both at once.

The cost of producing either document should grow roughly in step with the number of rows. The documents themselves must stay exactly as they are today, character for character, including element order, attribute spacing and objects without matching rows. Callers should not need to change anything.

Both list methods do the same job in the same shape. They get parallel arrays of rows and an array of distinct keys, open a root element, write one wrapper element per key and put the matching rows inside it. In createBapiSetListXML the key is the business object name, and in createRFMSetListXML it is the function group. The result is correct, but the way it is put together costs far more than the data justifies.

The first cost is the nested loop. For each entry of clist, the inner loop walks the whole of names, or the whole of grouplist, and calls compareTo on every row. The comment beside the BAPI loop even admits that the nested scan costs objects times rows. With 500 function groups and 10,000 functions that is 5,000,000 comparisons, although each function belongs to exactly one group and only 10,000 of them can succeed.

The second cost is easier to overlook. outXML is a String, and every += inside the loops builds a new one holding everything written so far. Take the same 10,000 functions at about 100 characters per element. The finished text is around a million characters, and on average each function element copies about half of that, so some five billion characters are moved to produce one million. This part grows with the square of the output even when there is a single group, so fixing the scan alone would not be enough.

This matters because an unfiltered request is an ordinary one. The metadata test asks for the BAPI list with "*" for both object type and verb, and RFCAadapter passes the finished string straight into its reply payload. The widest query is therefore also the one where both costs hit hardest.

I want to sort the rows by key once and then visit each row once. One pass over the key array collects, for every distinct name, the list of row indexes that carry it. The output loop still runs over clist, so the order of the wrapper elements is still decided there, and it asks only for the rows of the current key. Because the indexes are collected in ascending order, the children inside each wrapper keep the order they have now.

I store row indexes rather than ready-made XML pieces or function names. The RFM list needs two arrays per row, desc and rfcnames, while the BAPI list needs only abapNames. An index serves both, so one small grouping helper is enough for the two methods, and the element markup stays in the method it belongs to.

A tempting alternative is to walk clist and the rows side by side, since the BAPI comment describes the distinct names as sorted. That only works if the rows are sorted by the same key, and nothing here promises that. Sorting them myself would mean permuting two or three parallel arrays together and could disturb the order within an object. Grouping by index needs no assumption about row order at all.

For the map I choose TreeMap over HashMap, and the reason is behaviour, not speed. A lookup in a naturally ordered TreeMap calls compareTo on the key being looked up, which is the very comparison the inner loop makes between clist[i] and a name. The elements of clist are declared as raw Comparable, so keeping compareTo as the test for a match is the cautious choice. The logarithmic factor is harmless: 500 groups means roughly ten comparisons per step, so the 5,000,000 comparisons shrink to something on the order of a hundred thousand.

Nulls point the same way. Assuming the keys are strings, a null name today makes compareTo throw a NullPointerException as soon as there is a key to compare with it. A HashMap would accept the null and the row would quietly vanish from the document, whereas a naturally ordered TreeMap rejects it with the same exception type. One theoretical difference is a null name combined with an empty key array, which passes today and would fail afterwards. The distinct keys probably come from the same rows, so I do not expect that combination.

A key without any matching row needs explicit care. Today the inner loop simply finds nothing and the method writes an empty wrapper, for instance an objectName start tag directly followed by its end tag. A plain map lookup would return null there and iterating over it would fail. The lookup therefore has to hand back an empty list in that case. The opposite case, a row whose key is absent from clist, is skipped today and remains skipped, because only keys from clist are ever looked up.

Here is a small example for the BAPI side. Let names be ORDER, PARTNER, ORDER, let abapNames be Z_ORDER_CREATE, Z_PARTNER_GET, Z_ORDER_CANCEL, and let clist be ORDER, PARTNER. The present loops make six comparisons and write Z_ORDER_CREATE and then Z_ORDER_CANCEL under ORDER, followed by Z_PARTNER_GET under PARTNER. With grouping, ORDER maps to rows 0 and 2 and PARTNER to row 1, so the same three bapiName elements come out in the same places. typeCount is still 2 and nameCount still 3, as both are read from the array lengths as before.

For the text I switch outXML to a StringBuilder and append in the loops. The root start tag can stay a single concatenated expression, because it is evaluated once and its size does not depend on the rows. Leaving it alone also protects its uneven spacing, such as the blanks around the equals sign in typeCount and the missing one in the RFM nameCount. An XML parser would not care, but a consumer comparing text might. Every value except the counts continues to go through ExpandEntities, and the fixed description "des" on bapiName is left as it is.

The debug hook takes a String and is public, so a subclass may well override it and look at the message. It therefore still receives the complete document at INFO level. I convert the builder to a string once and use that same string for both the hook and the return value. The method signatures and declared exceptions do not move.

A test should pin the full text of both documents for interleaved rows, since interleaving is what would expose a mistake in the grouping. It should also include a key with no rows, which must still give an empty wrapper, and an empty key array, which must give just the root element with zero counts. For the RFM list I would give every row a distinct description, so that a mismatch between desc and rfcnames shows up at once. I would not assert on elapsed time, because such a check is fragile and the exact text is what callers depend on.

@@ -8,6 +8,11 @@
 import com.sap.b1i.utilities.PackageLogger;
 import com.sap.conn.jco.JCoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,32 +57,33 @@
 		// Sorted distinct business object names; each becomes one objectName element, so typeCount
 		// is the number of distinct objects, not BAPIs.
 		Comparable clist[] = bor.getAbapByObjectNames();
-		String outXML = "<xci:bapi-functionList xsi:schemaLocation=\"urn:com.sap.b1i.adapter:rfc RFCA_O.xsd\"" +
+		StringBuilder outXML = new StringBuilder("<xci:bapi-functionList xsi:schemaLocation=\"urn:com.sap.b1i.adapter:rfc RFCA_O.xsd\"" +
 		      " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
 		      " xmlns:xci=\"urn:com.sap.b1i.adapter:rfc\"" +
 			  " objectType=\"" + ExpandEntities.expandEntities(objTyp) + "\"" +
 			  " actionVerb=\"" + ExpandEntities.expandEntities(verb) + "\"" +
 			  " sysRelease=\"" + ExpandEntities.expandEntities(rel) + "\"" +
 			  " typeCount = \"" + clist.length + "\"" +
-			  " nameCount = \"" + names.length + "\">";
+			  " nameCount = \"" + names.length + "\">");
+		// One pass over the rows, so that the loop below visits each row only once.
+		Map<String, List<Integer>> rowsByObject = groupRows(names);
 
 		for (int i = 0; i < clist.length; i++) {
 			
-			outXML += "<objectName name=\"" + ExpandEntities.expandEntities(""+clist[i]) + "\">";
+			outXML.append("<objectName name=\"").append(ExpandEntities.expandEntities(""+clist[i])).append("\">");
 
-			// names and abapNames share row indexes, so index j pairs an object with its BAPI
-			// function module; nested scan costs objects times rows.
-			for (int j = 0; j < names.length; j++) {
-				// compareTo needs an exact match, so an object appears with every row whose object
-				// name equals it.
-				if (clist[i].compareTo(names[j]) == 0) 
-					outXML += "<bapiName description=\"des\" name=\"" + ExpandEntities.expandEntities(abapNames[j]) + "\"/>"; 
+			// names and abapNames share row indexes, so each collected row pairs the object with
+			// one of its BAPI function modules.
+			for (int row : rowsOf(rowsByObject, clist[i])) {
+				outXML.append("<bapiName description=\"des\" name=\"");
+				outXML.append(ExpandEntities.expandEntities(abapNames[row])).append("\"/>");
 			}
-			outXML += "</objectName>";
+			outXML.append("</objectName>");
 		}
-		outXML += "</xci:bapi-functionList>";
-		debug(Level.INFO, outXML);
-		return outXML;
+		outXML.append("</xci:bapi-functionList>");
+		String listXML = outXML.toString();
+		debug(Level.INFO, listXML);
+		return listXML;
 	}
 	
 	/*
@@ -100,40 +106,75 @@
 		String rfcnames[] = rfmRepo.getRFMNames(rfca, funcName, funcGroup, lang);
 		String grouplist[] = rfmRepo.getRFMGroupNames();
 		String desc[] = rfmRepo.getRFMDescriptions();
-		String outXML = null;
+		StringBuilder outXML = new StringBuilder();
 		
 		
 		// Distinct function groups; each becomes one functionGroup element holding every function
 		// whose group matches.
 		Comparable clist[] = rfmRepo.getRFMByGroupNames();
-		outXML = "<xci:rfm-functionList xsi:schemaLocation=\"urn:com.sap.b1i.adapter:rfc RFCA_O.xsd\"" +
+		outXML.append("<xci:rfm-functionList xsi:schemaLocation=\"urn:com.sap.b1i.adapter:rfc RFCA_O.xsd\"" +
 		         " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
 		         " xmlns:xci=\"urn:com.sap.b1i.adapter:rfc\"" +
 		         " functionName=\"" +ExpandEntities.expandEntities(funcName) + "\"" +
 		         " functionGroup=\"" + ExpandEntities.expandEntities(funcGroup) + "\"" +
 		         " language=\"" + ExpandEntities.expandEntities(lang) + "\"" +
 		         " groupCount = \"" + clist.length + "\"" +
-		         " nameCount= \"" + rfcnames.length + "\">";
+		         " nameCount= \"" + rfcnames.length + "\">");
+		// One pass over the rows, so that the loop below visits each row only once.
+		Map<String, List<Integer>> rowsByGroup = groupRows(grouplist);
 
 		for (int i = 0; i < clist.length; i++) {
 			
-			outXML += "<functionGroup name=\"";
-			outXML += ExpandEntities.expandEntities(""+clist[i]) + "\">";
+			outXML.append("<functionGroup name=\"");
+			outXML.append(ExpandEntities.expandEntities(""+clist[i])).append("\">");
 
-			for (int j = 0; j < grouplist.length; j++) {
-				// desc, grouplist and rfcnames are indexed by the same row j.
-				if (clist[i].compareTo(grouplist[j]) == 0) 
-					outXML += "<function description=\"" + ExpandEntities.expandEntities (desc[j]) + "\" name=\"" + ExpandEntities.expandEntities(rfcnames[j]) + "\"/>"; 
+			// desc, grouplist and rfcnames are indexed by the same row.
+			for (int row : rowsOf(rowsByGroup, clist[i])) {
+				outXML.append("<function description=\"").append(ExpandEntities.expandEntities(desc[row]));
+				outXML.append("\" name=\"").append(ExpandEntities.expandEntities(rfcnames[row])).append("\"/>");
 			}
-			outXML += "</functionGroup>";
+			outXML.append("</functionGroup>");
 		}
-		outXML += "</xci:rfm-functionList>";
-		debug(Level.INFO, outXML);
-		return outXML;
+		outXML.append("</xci:rfm-functionList>");
+		String listXML = outXML.toString();
+		debug(Level.INFO, listXML);
+		return listXML;
 	}	
 
 		
 	
+	/**
+	 * Collects for each distinct key the indexes of the rows that carry it, in ascending order.
+	 * The map is a TreeMap so that keys are matched with compareTo and null keys are rejected.
+	 * 
+	 * @param keys key of each row
+	 * @return the row indexes by key
+	 */
+	private static Map<String, List<Integer>> groupRows(String keys[]) {
+		Map<String, List<Integer>> rowsByKey = new TreeMap<String, List<Integer>>();
+		for (int i = 0; i < keys.length; i++) {
+			List<Integer> rows = rowsByKey.get(keys[i]);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByKey.put(keys[i], rows);
+			}
+			rows.add(i);
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * Returns the row indexes collected for a key.
+	 * 
+	 * @param rowsByKey the row indexes by key
+	 * @param key key to look up
+	 * @return the row indexes, an empty list if no row carries the key
+	 */
+	private static List<Integer> rowsOf(Map<String, List<Integer>> rowsByKey, Comparable key) {
+		List<Integer> rows = rowsByKey.get(key);
+		return rows == null ? Collections.<Integer>emptyList() : rows;
+	}
+
 	/**
 	 * Hook for extended diagnostical information; currently does nothing.
 	 * @param level log level
